Building the user home batch in fetchUserHome repeats the same bookkeeping for each of its four commands: a fresh table, the id under "i", appending to the batch list and recording the id in sentCommands. The steps sit apart, with each command's own parameters between them, so a new or changed command can easily miss one and leave the batch and the recorded ids out of step. Please have that bookkeeping written once, so each command shows only its id and its parameters. The requests sent, their order and the recorded ids must stay exactly as they are.

fetchUserHome assembles its batch by hand. For each of 1101, 1103, 25 and 1301 it needs a fresh Hashtable, puts the id under "i", puts the command's parameters, appends the table to cmdList and appends the id to sentCommands. Only the id and the parameters differ between the four. The rest is identical text repeated four times, and it surrounds the parameters, so what each command really asks for is harder to pick out than it should be.

The repetition also has an uneven start. The first table is created where hash is declared, outside the isLoadAll branch, while the later ones are created just before use. When isLoadAll is false, that first table is thrown away unused, because the 1301 section makes its own. The id travels through a local _cmd that is declared once inside the branch and again after it. None of this is wrong in its result, but it makes the method look as though state flows from one command to the next when it should not.

The real risk is in the next change. If someone adds a command and forgets the fresh table, hash still points at the previous one, so cmdList holds the same object twice and the earlier command's id is overwritten. If they forget the sentCommands line, the batch has one more command than the record says. The parsing side probably relies on that record to know how much of the reply to read, so such a slip would likely show up as a part of the page silently staying empty. I want the table, the id, the list entry and the record to be impossible to separate.

So I give the class one private method, addCommand, which takes cmdList and an id, does those four things and returns the new table for the caller to fill. Each command in fetchUserHome then becomes one call followed by its own puts. The variable hash stays as a plain declaration that every command assigns before using, which the compiler checks for me at 1101 and 1301 but not at 1103 and 25, and _cmd disappears. The existing comments about userlist and the fixed games request stay beside the puts they explain.

I considered passing a ready-filled table to the method instead, which would keep the append after the parameters. Then each caller would still create its own table, and the mistake of reusing the old one would remain possible. I also considered having the method take the user id, since 1103 and 1301 both send userid, but 1101 sends it as userlist and 25 does not send it at all, so that would bring special cases into something that should have none. Deriving the recorded ids from cmdList afterwards would be another route, but sentCommands is not a local of this method, so I would rather keep filling it exactly as today.

One ordering detail does change inside the method: a table is now appended to cmdList before its parameters are put in, not after. That is harmless, because the list holds a reference to the same table the caller goes on filling, and cmdList is handed to the packet only after all commands are complete. Nothing reads it in between. The order of list entries and of recorded ids follows the order of the calls, which is still 1101, 1103, 25, 1301.

Take page 3, pageSize 10, isLoadAll false and userId 7. The present lines produce one table with i 1301, userid 7, page 3 and pagesize 10, and add 1301 to sentCommands; the new lines produce the same table and the same record, without the unused extra one. With isLoadAll true, both versions give four tables: i 1101 with userlist 7, i 1103 with userid 7, i 25 with page 1, type 1 and pagesize 8, and then the 1301 table just described. The four ids are recorded in that order.

A test should pin down those two cases at the packet: the number of commands, their order, and the full set of keys and values in each table, including that no table carries a key belonging to another command. It should also check that the recorded ids match the "i" values in the batch. Calling the same task twice is worth leaving alone here: ids are only ever appended in these lines, before and after, so whatever a second call does today it keeps doing. The signature of fetchUserHome does not move, so callers have nothing to adapt.

@@ -35,45 +35,30 @@
 	
 	public UserHomeResult fetchUserHome(int page, int pageSize, boolean isLoadAll, int userId) throws Exception {
 		ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String,Object>>();
-		Hashtable<String, Object> hash = new Hashtable<String, Object>();
+		Hashtable<String, Object> hash;
 		
 		// Example: isLoadAll false with page 3 sends only command 1301; true sends four commands
 		// in the order 1101, 1103, 25, 1301.
 		if (isLoadAll) {
-			int _cmd = 1101;
-			hash.put("i", _cmd);
+			hash = addCommand(cmdList, 1101);
 			// Command 1101 carries the single userId under the key userlist.
 			hash.put("userlist", userId);
-			cmdList.add(hash);
-			sentCommands.add(_cmd);
 			
-			hash = new Hashtable<String, Object>();
-			_cmd = 1103;
-			hash.put("i", _cmd);
+			hash = addCommand(cmdList, 1103);
 			hash.put("userid", userId);
-			cmdList.add(hash);
-			sentCommands.add(_cmd);
 			
-			hash = new Hashtable<String, Object>();
-			_cmd = 25;
-			hash.put("i", _cmd);
+			hash = addCommand(cmdList, 25);
 			// The games request is fixed at page 1, type 1 and 8 items, whatever the page
 			// arguments are.
 			hash.put("page", 1);
 			hash.put("type", 1);
 			hash.put("pagesize", 8);
-			cmdList.add(hash);
-			sentCommands.add(_cmd);
-		}
-		
-		hash = new Hashtable<String, Object>();
-		int _cmd = 1301;
-		hash.put("i", _cmd);
+		}
+		
+		hash = addCommand(cmdList, 1301);
 		hash.put("userid", userId);
 		hash.put("page", page);
 		hash.put("pagesize", pageSize);
-		cmdList.add(hash);
-		sentCommands.add(_cmd);
 			
 		
         
@@ -86,6 +71,17 @@
         parser.getResponseData(result);
         
         return result;
+	}
+	
+	// Starts a new command: creates its table with the id under "i", appends it to cmdList and
+	// records the id in sentCommands. The caller puts the command's own parameters into the
+	// returned table, which is the same object the list already holds.
+	private Hashtable<String, Object> addCommand(ArrayList<Hashtable<String, Object>> cmdList, int cmd) {
+		Hashtable<String, Object> hash = new Hashtable<String, Object>();
+		hash.put("i", cmd);
+		cmdList.add(hash);
+		sentCommands.add(cmd);
+		return hash;
 	}
 	
 	private class UserHomeRequestPacket extends BatchRequest {
